The danmaku send dialog always shows an active send button, even when the input field is empty or holds only spaces. A blank tap does nothing useful. The button should be enabled only while there is real text to send, and follow the field as the user types.

When the dialog binds, the state chain finds the input field and the send button. It then attaches VodDetailOtherDanmuSendListener to the button and VodDetailOtherDanmuEditorActionListener to the field, and both get the same field and dialog. Nothing ties the button's state to the field's content. The button is clickable from the moment the sheet opens, while the field is still empty and the focus runnable has not yet brought up the keyboard. That invites a tap that sends nothing.

The obvious place for the fix is the case that calls tvSend.setOnClickListener. That case already uses both tvSend and edtDanmaku, so the chain must have filled both by then. I won't add a new state to the chain. Hooking into that existing case keeps the state strings untouched and needs no new ordering guarantees. I also won't push the check into the send listener. A listener can only refuse after the tap, while a disabled button tells the user up front that nothing will go out. Because tvSend is reassigned within the method, it is not effectively final. I copy it into a final local, sendButton, so the anonymous TextWatcher can capture it. The file's helpers are separate classes, but this watcher is one line of logic, so an inline class is enough.

The rule is trimmed length greater than zero. On bind, an empty field gives "" and the button starts disabled. Typing two spaces still trims to "" and the button stays disabled. Typing "hi " trims to "hi" and enables it. Clearing the field disables it again. A disabled TextView does not deliver touch clicks, so VodDetailOtherDanmuSendListener simply never fires for blank input. The keyboard action route is left as it is; its listener probably validates on its own. The only other change is importing Editable and TextWatcher.

A test should bind the dialog and assert that the button starts disabled. It should then set whitespace-only text and check it stays disabled, and set real text and check it becomes enabled.

@@ -9,6 +9,8 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -94,6 +96,24 @@
                     // The send button and the editor action get the same field and dialog, so both
                     // routes read the same text.
                     tvSend.setOnClickListener(new VodDetailOtherDanmuSendListener(this, edtDanmaku, dialog));
+                    // The send button stays disabled while the field is empty or only blanks, and
+                    // the watcher enables it as soon as there is text to send.
+                    final TextView sendButton = tvSend;
+                    sendButton.setEnabled(edtDanmaku.getText().toString().trim().length() > 0);
+                    edtDanmaku.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            sendButton.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
                     str = "\u06df\u06d7\u06e1\u06d8\u06e2\u06e8\u06d8\u06d9\u06ec\u06e8\u06d8\u06ec\u06d7\u06e5\u06d8\u06df\u06e4\u06e6\u06d6\u06dc\u06ec\u06e6\u06e5\u06d6\u06d9\u06e8\u06eb\u06d7\u06e1\u06d8\u06dc\u06d8\u06e2";
                     break;
                 case -673838396:
